In the level selector, the grid decides which rows are level titles on the assumption that every level has ten items, although the rest of its position arithmetic follows the course's own item count. Titles and item cells should line up for any item count, so each level shows its heading and its correct items.

The adapter lays each level out as a block of one title plus its items. `getItemCount`, `getLevelIdFromPosition` and `getItemIdFromPosition` all derive the block size from `getItemCountWithCourse(stepsCourse) + 1`, but `getItemViewType` tests `position % 11 == 0`. That literal is only right when a level has 10 items. Because `getItemCountWithCourse` takes the course as an argument, the count is probably meant to vary by course. Whether any course returns something other than 10 today still has to be checked, but the view type must not contradict the ids either way.

Take a course with 12 items per level, so the block size is 13. Under the present lines, position 11 gets `TYPE_LEVEL_TITLE` although its item id is 11, and position 13 gets `TYPE_LEVEL_CELL` although it is the title slot of level 2 and its item id is 0. Under the new lines, position 11 is a cell for item 11 and position 13 is the title of level 2. With 10 items per level, positions 0, 11 and 22 are titles both before and after, so such a course looks the same.

I could replace 11 with the same inline expression, but that would make a fourth copy of the arithmetic, and a separate copy is how the two rules came apart. Instead, `getItemViewType` asks `getItemIdFromPosition` whether the offset is 0, which is already the definition of a title slot. The block size moves into one small private function that the total count and both position helpers use. Their results do not change, since the expression is the same.

The comment in `getItemViewType` that explains titles as multiples of 11 becomes false, so it has to describe the block offset, with 10 items as an example. A test should pin down a course whose count is not 10, if one exists: every position with item id 0 is a title and no other position is. For a 10-item course it should confirm titles at 0, 11 and 22. `CourseSelectorActivity` launches this screen through an `Intent`, and that is unaffected.

@@ -83,13 +83,14 @@
          */
         override fun getItemCount(): Int {
             // levelCount * (itemCountPerLevel + 1(for title))
-            return getLevelCountWithCourse(stepsCourse) * (getItemCountWithCourse(stepsCourse) + 1)
+            return getLevelCountWithCourse(stepsCourse) * getPositionCountPerLevel()
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A position that is a multiple of 11 gets the title type, and every other position
-            // gets an item cell; e.g. 0, 11 and 22 are titles, while 12 is an item.
-            return if (position % 11 == 0) {
+            // Offset 0 of each level block gets the title type, and every other position gets an
+            // item cell; e.g. with 10 items per level, 0, 11 and 22 are titles, while 12 is an
+            // item.
+            return if (getItemIdFromPosition(position) == 0) {
                 TYPE_LEVEL_TITLE
             } else {
                 TYPE_LEVEL_CELL
@@ -250,13 +251,20 @@
         private fun getLevelIdFromPosition(position: Int): Int {
             // Integer division over blocks of items plus one; e.g. with 10 items per level,
             // position 23 gives 23 / 11 + 1 = level 3.
-            return position / (getItemCountWithCourse(stepsCourse) + 1) + 1
+            return position / getPositionCountPerLevel() + 1
         }
 
         private fun getItemIdFromPosition(position: Int): Int {
             // The same block size gives the offset within a level; position 23 gives 23 % 11 =
             // item 1, and offset 0 is the title.
-            return position % (getItemCountWithCourse(stepsCourse) + 1)
+            return position % getPositionCountPerLevel()
+        }
+
+        /**
+         * Size of one level block: the title plus the course's items, e.g. 11 for 10 items.
+         */
+        private fun getPositionCountPerLevel(): Int {
+            return getItemCountWithCourse(stepsCourse) + 1
         }
     }
 
